The test fixture finds the rows it has just inserted by name. For a new question and a new examinee it takes whichever row carries that refNo or examCertId, not the newest one. The names rest on RUN, which repeats about once a day, and the test database keeps rows between runs. A rerun can therefore get the id of an old question or examinee. The option or exam info then lands on the old row and the test works on stale data. Each helper should always return the row it has just created, and fail clearly when that row cannot be found.

The fixture inserts rows and then reads their generated ids back with a query on a name column. The section of a question and the exam paper are read with max(...) under a name or grade condition. The question itself is read with "select questionId from tbl_question where refNo=?", and the examinee with "select studentId from tbl_examStudent where examCertId=?". Both go through Db.count. Neither query says which row to return when more than one matches. Db.count probably returns the first value of the first row, and without an order that is most likely the lowest id.

More than one row can match. RUN is System.currentTimeMillis() % 100000000L, so it repeats every hundred million milliseconds, a little over a day. The comment above it says the names are ones "no other run uses", which is not true. The integration database is not cleared between runs, since the tests insert with plain SQL and never delete. A later run whose RUN happens to equal an earlier one builds the same refNo or examCertId.

Here is an example. An earlier run left a question with refNo "R2-12345678" and questionId 40. A new run with the same RUN inserts question 95. Today the id lookup most likely yields 40. The single option is then attached to question 40, and 40 is returned to the test, which goes on to work on the old question while the new one has no option. The student helper fails the same way: the new studentexaminfo row points at the old examinee and the new examinee has no exam info. After the fix, both lookups take the highest matching id, so the same input yields 95 and the option and exam info go with the rows just created.

The section lookup and the paper lookup already use max, so they pick the right row. Even so, they share the other weakness. If the lookup matched nothing, for example because the grade comparison finds no row, Db.one hands back null. That null goes silently into the next insert as sectionId or paperId, and the test fails much later with a message that points nowhere near the cause.

I want all four lookups to work the same way. I will add one private helper, newest, that takes the table, the id column, the name column and the value. It runs "select max(id) from table where column=?" through Db.one, exactly as the file already calls Db.one with one parameter. It throws an IllegalStateException naming the table and condition when the result is null, and otherwise returns the value as a long through Number. Section, question, paper and examinee then all use it. The section and paper ids become long instead of Object. They are only passed on as SQL parameters, so the inserts that follow do not change.

I considered simply writing max(...) into the two faulty queries and leaving the rest alone. That would fix the wrong row but leave the silent null in the other two places. It would also keep four hand-written variants of the same query, and two of them already lack max. I also considered tying the question lookup to its new sectionId, or the student lookup to certId as well. That needs a Db.one call with two parameters, and the file never calls Db.one that way, so I keep to one condition and let max pick the newest row. Making RUN wider would avoid the repeats, but callers build names such as "r5b" + RUN and "N68" + RUN + "_Data.mdf", and column widths and file names may depend on that length. So RUN keeps its value, and only its comment is corrected to say that it repeats after about a day and that rows are found by their newest id.

Callers see no difference in signatures. question and student still return long, paper and the rest are untouched, and with a clean database every id is the same as before, because only one row matches. With leftover rows they now get the new ids. When a lookup finds nothing, they get an IllegalStateException in place of a null written into the next row.

One edge case is a run in parallel with the same RUN. It could insert a matching row between our insert and our lookup, and then max would return its id. The fixture has never guarded against that, and it needs an identical clock value modulo a hundred million, so I leave it. The grade lookup compares a double exactly, as it does today, and the values used are whole numbers.

A check worth keeping in mind is to insert a question and an examinee twice under the same refNo and examCertId. The second call must return a larger id than the first, and the option and exam info rows must reference that second id.

@@ -14,7 +14,10 @@
 /** Rows and outside systems of the R tests: the central server is this webapp itself (RMI on its remoteInterfacePort). */
 final class CentralFixture {
 
-    /** A number of this run, for names no other run uses. */
+    /**
+     * A number of this run, for names other runs hardly use. It repeats after about a day and the database keeps
+     * rows of earlier runs, so the rows a run inserts are found by their newest id.
+     */
     static final long RUN = System.currentTimeMillis() % 100000000L;
 
     private CentralFixture() {
@@ -44,11 +47,11 @@
     /** A single-choice question of subject 1 with one option and the given change state; returns its id. */
     static long question(String refNo, String state) throws Exception {
         Db.update("insert into tbl_section(sectionName,sectionType,subjectId) values (?,'1',1)", refNo);
-        Object section = Db.one("select max(sectionId) from tbl_section where sectionName=?", refNo);
+        long section = newest("tbl_section", "sectionId", "sectionName", refNo);
         Db.update("insert into tbl_question(questionType,isActive,creator,difficultyId,operDate,questionTitle,refNo,sectionId,"
                 + "section,subjectId,subjectName,userId,state) values ('singleSelect',1,'admin',1,now(),'t',?,?,?,1,'S1',1,?)",
                 refNo, section, refNo, state);
-        long id = Db.count("select questionId from tbl_question where refNo=?", refNo);
+        long id = newest("tbl_question", "questionId", "refNo", refNo);
         Db.update("insert into tbl_selectOption(isAnswer,optionContent,optionLetter,optionType,questionId) values (1,'a','A','singleSelect',?)", id);
         return id;
     }
@@ -57,7 +60,7 @@
     static void paper(double grade) throws Exception {
         Db.update("insert into tbl_examPaper(examPaperName,subjectId,subjectName,paperGrade,paperMinute,usedCount,blankOut,groupTempId,"
                 + "operUserId,operTime,endDate) values ('R3',1,'S1',?,60,0,'1',0,1,now(),'2099-12-31')", grade);
-        Object paper = Db.one("select max(paperId) from tbl_examPaper where paperGrade=?", grade);
+        long paper = newest("tbl_examPaper", "paperId", "paperGrade", grade);
         Db.update("insert into tbl_examQuestion(questionType,difficultQuot,questionId,questionPoint,questionTitle,refNo,subjectId,paperId)"
                 + " values ('singleSelect',1,'1',2,'t','R3',1,?)", paper);
         Db.update("insert into tbl_examselectOption(examOptionOrder,isAnswer,optionContent,optionLetter,optionType,examQuestId) "
@@ -74,9 +77,21 @@
     static long student(String examCertId, String certId, long subjectId) throws Exception {
         Db.update("insert into tbl_examStudent(certId,examCertId,studentName,studentSex,roomNo,seatNo) values (?,?,?,'M','1','1')",
                 certId, examCertId, "N" + examCertId);
-        long id = Db.count("select studentId from tbl_examStudent where examCertId=?", examCertId);
+        long id = newest("tbl_examStudent", "studentId", "examCertId", examCertId);
         Db.update("insert into tbl_studentexaminfo(addCount,addMinute,examInfoStatus,examOrderNo,studentId,subjectId,subjectName) "
                 + "values (0,0,'UnLogin',1,?,?,'S')", id, subjectId);
         return id;
     }
+
+    /**
+     * The id of the row just inserted: the highest id of the table among the rows whose column holds the value,
+     * since rows of earlier runs may hold the same value.
+     */
+    private static long newest(String table, String idColumn, String column, Object value) throws Exception {
+        Object id = Db.one("select max(" + idColumn + ") from " + table + " where " + column + "=?", value);
+        if (id == null) {
+            throw new IllegalStateException("no row of " + table + " where " + column + "=" + value);
+        }
+        return ((Number) id).longValue();
+    }
 }
